In the folder photo screen, tapping delete on a photo removes it on the server at once. There is no chance to back out of a mis-tap, and the photo cannot be recovered. Tapping delete twice in quick succession also sends two delete requests before the list reloads.

Deleting should first ask the user to confirm, saying which photo of how many, in which folder. Cancelling must leave everything untouched. While a confirmed delete is still waiting for the server, further delete taps should be refused with a short notice rather than sent.

Today `onDeletePress` records the position and, as long as `arrayList` is non-null and non-empty, calls `deletePrescription` with `arrayList.get(pos).getPres_ID()` straight away. That posts `del_photo` to the server with no question asked. When the reply arrives, the listener toasts "Photo deleted Successfully", detaches the adapter and calls `getPrescription` to rebuild the list. Nothing stands between the tap and an irreversible server-side delete. In a horizontal strip of photos, where a swipe can easily land on a button, that is the weak spot of this screen.

The second gap follows from the same path. The adapter stays attached until the delete reply comes back, so a second tap, on the same photo or another one, goes through the same guard and posts another `del_photo`. If both taps hit the same position, the same `pid` is sent twice, and each reply triggers its own toast and its own reload.

The wanted behaviour is a confirmation step. A press opens a dialog and only the positive button sends the request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on through `android.net.Uri` and `android.view.View`, so no new dependency is needed.

The items carry no title this code can rely on. The only accessor the file uses on `ImageDetails` is `getPres_ID`, so the message names the photo by place: "Delete photo " + (pos + 1) + " of " + arrayList.size() + " from " + title + "?". Showing the raw pid would mean nothing to a user. `title` is already used as `folder_name` in every `get_photo` request, and `FormBody.add` would have failed on a null value long before any delete could be pressed, so using it in the message adds no new failure.

I capture the `ImageDetails` item when the dialog opens, not the index. The pid sent is then the one for the photo the user saw named. This holds even if `parsegetPhoto` has replaced `arrayList` while the dialog was open, which can happen if an earlier reload finishes late. Re-reading `arrayList.get(pos)` inside the click handler could point at a different photo or past the end of a shorter list.

For the double-tap case I add a `deleteInProgress` flag. `onDeletePress` checks it first. If it is set, the press shows the toast "Please wait, the previous photo is still being deleted" and returns without opening a dialog. The flag is set inside the positive handler just before `deletePrescription`, and that handler checks the flag again. Two dialogs may already be open from two fast taps, and without the re-check confirming both would still send two requests. The flag is cleared in the delete reply listener, just before the adapter is detached and `getPrescription` runs. No presses can arrive between that point and the reload, because `setAdapter(null)` takes the buttons off screen until `parsegetPhoto` attaches a fresh adapter.

I considered disabling the delete buttons in the adapter instead. That belongs to `PrescriptionReportAdapter`, which other screens probably share, and this change stays within this file. Clearing the flag in `parsegetPhoto` instead of the delete listener would also work. But it would tie the flag to the reload, not the delete, and a failed reload would then block deletes for good.

There is one real trade-off. If `OkHttpClass` only calls `serviceListener` on a successful response, which is probably the case, then a failed `del_photo` leaves the flag set. Further deletes are refused with the notice until the screen is reopened. I accept that: refusing a delete is recoverable, while a duplicate delete is not. It still has to be checked how `OkHttpClass` reports failures.

Some things stay as they are. The existing null-or-empty guard keeps its meaning, and `position` is still assigned on every press, as before. The order of `this.position = pos` relative to the guard is unchanged. The reply handling keeps its toast text, the `setAdapter(null)` and the reload. `onSharePress` and `getCroppedImage` remain empty. The request fields, `action`, `pid` and the `get_photo` form, are not touched, so nothing the server depends on changes. Callers still open the screen with just the "title" extra and need nothing new.

A worked example: a folder with three photos, and the user taps delete on the second, pos 1. Today that immediately posts `action=del_photo` with the second item's pid. With the change, a dialog titled "Delete Photo" reads "Delete photo 2 of 3 from " followed by the folder name and "?". "Cancel" dismisses it and posts nothing, and the list keeps three photos. "Delete" posts the same request as before, and the reply leads to the same toast and reload. Now suppose two taps on pos 1 in quick succession. Today that sends two identical `del_photo` posts and two reloads. Now the second tap, made after the first was confirmed, only shows the wait toast. If both dialogs were opened before either was confirmed, the second confirmation finds the flag set and sends nothing.

Some comments become false and need mending. The class comment says a delete press posts `del_photo`. It now needs to say that a press asks for confirmation first and that presses are refused while a delete is pending. The comment in `onDeletePress` about the guard has to mention the pending-delete check as well. The new field gets a short comment explaining why it exists.

A test should pin several things down. Calling `onDeletePress` shows a dialog and posts nothing. Cancelling leaves the request count at zero. Confirming posts exactly one `del_photo` carrying the pid of the item that was pressed. A second `onDeletePress` before the reply posts nothing more and shows the wait toast. Once the reply is delivered, a new press opens a dialog again.

@@ -3,8 +3,9 @@
  * name comes from the "title" intent extra, and isAdmin is true unless the intent carries a
  * "noupload" extra; that flag is passed to the adapter. getPrescription posts action "get_photo"
  * with the folder name, and parsegetPhoto rebuilds arrayList and the adapter from the reply. A
- * delete press posts "del_photo" with that item's id, and any reply clears the list and triggers a
- * fresh getPrescription, so the visible list is rebuilt from the server after each delete.
+ * delete press first asks the user to confirm; only a confirmed press posts "del_photo" with that
+ * item's id, and further presses are refused until its reply arrives. Any reply clears the list and
+ * triggers a fresh getPrescription, so the visible list is rebuilt from the server after each delete.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -17,6 +18,8 @@
 import obtarel.vidhalay.dpwsajmer.utility.URL;
 import obtarel.vidhalay.dpwsajmer.utility.WebServiceListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,12 @@
     String title;
     int position;
     boolean isAdmin;
+
+    /**
+     * True from the moment a delete is confirmed until the server answers it, so a second tap on
+     * the same or another photo cannot send another del_photo request meanwhile.
+     */
+    boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +127,42 @@
     @Override
     public void onDeletePress(int pos) {
         this.position = pos;
+        // A press while an earlier delete is still waiting for its reply is refused with a notice.
+        if(deleteInProgress) {
+            toast("Please wait, the previous photo is still being deleted");
+            return;
+        }
         // The guard only rejects a null or empty list; pos is taken as a valid index from the
-        // adapter.
+        // adapter. Nothing is sent until the user confirms.
         if(arrayList != null && arrayList.size() > 0)
-        deletePrescription(arrayList.get(pos).getPres_ID(),this);
+        confirmDelete(pos);
+    }
+
+    private void confirmDelete(int pos){
+        // The item is taken now, so the id sent is that of the photo named in the dialog even if
+        // arrayList is rebuilt while the dialog is open. Photos are named by their place in the list.
+        final GetPrescriptionMode.ImageDetails item = arrayList.get(pos);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Photo")
+                .setMessage("Delete photo " + (pos + 1) + " of " + arrayList.size() + " from " + title + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened by quick taps; only the first one
+                        // confirmed sends a request.
+                        if(deleteInProgress)
+                            return;
+                        deleteInProgress = true;
+                        deletePrescription(item.getPres_ID(), FolderImageActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void deletePrescription(String pid, FolderImageActivity folderImageActivity){
@@ -141,6 +182,9 @@
                 // The reply body is only logged, not checked, so this toast and the reload follow
                 // any response that reaches the listener.
                 toast("Photo deleted Successfully");
+                // The adapter is detached below, so no press can arrive before the reload attaches
+                // a fresh one; deletes are allowed again from then on.
+                deleteInProgress = false;
                 // Detaching the adapter first keeps the old list, which still includes the deleted
                 // photo, off screen until the reload finishes.
                 mBinding.recyImages.setAdapter(null);
